The signing interceptor only understands request bodies that are JSON objects. Any POST whose body is form-encoded or multipart is read as text and handed to Gson, which throws, so the call fails before it leaves the app. A multipart upload is also copied whole into memory just to reach that failure. Form-encoded requests should be signed over their decoded fields in the same way JSON fields are. Multipart requests should go out signed over the headers and private key only, as an empty body is today. JSON requests must keep exactly the signature they get now.

Today the interceptor from getRequestHeader handles every non-GET request the same way. It stamps the time and copies the whole body into an okio Buffer. It picks a charset from the Content-Type and falls back to UTF-8. If the buffer is not empty, it reads the text and calls new Gson().fromJson(json, Map.class). The resulting map goes into includePrivatekeyHeaderMap, and the MD5 of StringArraySortUtil.getStitchingString over that map becomes SIGN. The comment on the fromJson line already says what happens otherwise: the body must be a JSON object, anything else makes fromJson throw, and the exception leaves the interceptor so the call fails.

That is fine while every body comes from HttpUtil.getRequestBody, which callers use with a map and which probably produces a JSON body. It also means the signing layer silently decides which kinds of request the whole app can make. Any Api method declared as form-encoded gets a FormBody from Retrofit, and its text form is name=value pairs joined by ampersands. That is not a JSON object, so fromJson throws and the request never reaches the network. A multipart method gets a MultipartBody. Its text is boundary lines, part headers and raw part bytes, so it fails the same way, but only after writeTo has copied every part, files included, into the buffer.

What I want is for the interceptor to know what kind of body it is looking at before deciding how to read fields out of it. For a FormBody, OkHttp already holds the fields as decoded names and values through size(), name(i) and value(i). There is no need to serialise the body and parse it back. Those pairs are the natural counterpart of the top-level JSON fields. They should go into the same map that includePrivatekeyHeaderMap merges after the signed headers and the privatekey entry. Later puts replace earlier ones there, so a form field named like a signed header overrides it in the signature only, just as a JSON field does now.

For a MultipartBody I do not want to read the parts at all. Parts can be files, and there is no single obvious field map to build from them. The cheapest consistent rule is to treat multipart the way the code already treats a missing or empty body: map stays null, and the signature covers the signed headers and the private key. This also stops a large upload from being buffered for nothing.

Every other body keeps its current path byte for byte. It is copied into a buffer, decoded in the Content-Type charset or UTF-8, and parsed with Gson into a Map. A body that is not a JSON object still throws out of the interceptor. JSON requests are the only ones that work today, so their SIGN must not move: the same text, the same Gson call, the same map fed to includePrivatekeyHeaderMap.

I could dispatch on the media type, for example by checking for an x-www-form-urlencoded subtype. That would force me to parse the url-encoded text and decode it myself, which FormBody has already done. A check with instanceof on FormBody and MultipartBody is exact for what Retrofit builds. A hand-made RequestBody that merely carries a form content type falls through to the JSON path and fails as it does today. I am fine with that, because nothing in the program builds one as far as I know.

The other tempting shortcut is to catch the fromJson exception and sign headers only whenever parsing fails. I reject it. A malformed JSON body would then go out with a SIGN that ignores its fields instead of failing. That changes the existing error behaviour for JSON bodies, which the task does not ask for. Choosing by body type keeps JSON strict and opens only the two body kinds that fail today.

I plan to pull the reading out of the lambda into two small private static helpers. readBodyString copies a body into a Buffer and returns its text in the Content-Type charset or UTF-8. It returns null for a null body, an empty buffer or a null charset, which are exactly the cases where the present code leaves map null. readSignBodyFields checks for FormBody, then MultipartBody, and otherwise calls readBodyString and parses the result with Gson. Inside the synchronized block, the dozen-odd lines that set up the buffer, charset and map then collapse into one call that assigns map. Both helpers throw IOException, which Interceptor.intercept already declares, so the lambda needs no extra handling. The helpers need imports for java.io.IOException, okhttp3.FormBody and okhttp3.MultipartBody.

The call stays inside the lock, after setCurTimeStamp. The stamp, the header values read through needSignHeaderMap and the signed map still come from one moment in time. The request that goes on at the end is still built with originalRequest.body(). The helpers only read the body; they never replace it.

There are a few edge cases. A FormBody with no fields returns null from the form branch. That matches today, where its zero-length buffer would also leave map null. If a form name appears twice, the loop keeps the last value, because each put replaces the one before. Form values are strings, so the map really does hold String values. The JSON path still hands back whatever Gson produces for Map.class, unchanged. GET requests return before the synchronized block, so none of this touches them.

Here is a concrete case. Take a form POST with payId=7 and resultString=ok. Today the buffer holds the text payId=7&resultString=ok. fromJson rejects it because it is not a JSON object, and the call fails inside the interceptor. With the new lines, map becomes payId to "7" and resultString to "ok". includePrivatekeyHeaderMap merges those after PLATFORM, PLATFORMVERSION, APPCODE, VERSION, CHANNELCODE, TOKEN, IMEI, T and privatekey. SIGN is the lower-case MD5 of the stitched string of that map. The form body goes out unchanged, with the usual signed and device headers.

A second case is a JSON body built from a map holding payId "7". Today it becomes the text {"payId":"7"}, Gson turns it into a map with payId "7", and the signature is computed from that. With the new lines, readSignBodyFields reaches the same readString and the same fromJson call, so map and SIGN are identical. A multipart upload with one file part fails today in the same Gson call. With the new lines, its SIGN equals what an empty POST at the same stamp would get, and the file is never copied into a buffer.

Three comments have to follow the code so they stay true. The file header says SIGN covers the JSON body fields. The block comments inside the interceptor describe the buffer and the JSON-only rule. The javadoc of includePrivatekeyHeaderMap speaks of body fields without saying where they come from. I also want the new helpers to carry the body-kind rules in their own javadoc, because the interceptor now only calls them.

A test fits in the existing test that wraps getRequestHeader in an OkHttpClient by reflection. It can post a FormBody to a local server. The SIGN header should equal the lower-case MD5 of getStitchingString(includePrivatekeyHeaderMap(fields)) for the form fields, computed at the same T as the received header. It can post a MultipartBody and expect the SIGN that includePrivatekeyHeaderMap(null) gives. It should pin the JSON case so that signing a map body is unchanged. It should also check that a text body which is not a JSON object still makes the call throw.

@@ -3,8 +3,10 @@
  * must run before any getRequest call, because both getRequest methods call create on the static
  * retrofit field. Every request passes through the interceptor from getRequestHeader, which leaves
  * GET requests as they are. All other methods get a time stamp, the headers from
- * needSignHeaderMap, and an MD5 SIGN over those headers, a private key and the JSON body fields,
- * plus further device and app headers. The logging interceptor then prints the final request.
+ * needSignHeaderMap, and an MD5 SIGN over those headers, a private key and the body fields,
+ * plus further device and app headers. Body fields are the fields of a JSON object body or the
+ * decoded fields of a form body; a multipart body adds none, like an empty one. The logging
+ * interceptor then prints the final request.
  */
 package com.bridario.lib_common.java.http;
 
@@ -18,6 +20,7 @@
 import com.bridario.lib_common.java.util.L;
 import com.bridario.lib_common.java.util.StringArraySortUtil;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -26,8 +29,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -130,28 +135,14 @@
                 // The stamp is the current time in milliseconds as a decimal string, stored
                 // through UserInfoManager so that needSignHeaderMap reads it back as the T value.
                 UserInfoManager.setCurTimeStamp(new Date().getTime()+"");
-                RequestBody body = originalRequest.body();
-                Buffer requestBuffer = new Buffer();
-                if (body != null) {
-                    // The body is copied into a buffer only so it can be read for the signature;
-                    // the request that goes on at the end still carries originalRequest.body().
-                    body.writeTo(requestBuffer);
-                }
-                Charset charset = Charset.forName("UTF-8");
-                MediaType contentType = body == null ? null : body.contentType();
-                if (contentType != null) {
-                    // A charset named in the Content-Type wins; without one, UTF-8 is used.
-                    charset = contentType.charset(charset);
-                }
-                Map<String, String> map = null;
-                // With no body or an empty one, map stays null and the signature covers only the
-                // signed headers and the private key.
-                if (charset != null && requestBuffer.size() != 0) {
-                    String json = requestBuffer.readString(charset);
-                    // The body must be a JSON object; anything else makes fromJson throw, and the
-                    // exception leaves the interceptor so the call fails.
-                    map = new Gson().fromJson(json, Map.class);
-                }
+                // Form fields are signed by name and value, a multipart body adds no fields, and
+                // any other body must be a JSON object whose fields are signed; a body that is not
+                // a JSON object makes fromJson throw, and the exception leaves the interceptor so
+                // the call fails. With no body, an empty one or a multipart one, map stays null
+                // and the signature covers only the signed headers and the private key. The body
+                // is only read here; the request that goes on at the end still carries
+                // originalRequest.body().
+                Map<String, String> map = readSignBodyFields(originalRequest.body());
                 // Each lookup builds a fresh map through needSignHeaderMap, but inside the lock
                 // every call reads the same stamp, so the sent T header matches the signed one.
                 for (String key : needSignHeaderMap().keySet()) {
@@ -181,6 +172,58 @@
     }
 
     /**
+     * Reads the body fields that go into SIGN. A form body gives its decoded names and values, a
+     * multipart body gives none and is never buffered, and any other body is read as text and must
+     * be a JSON object. Returns null when there is nothing to sign.
+     */
+    private static Map<String, String> readSignBodyFields(RequestBody body) throws IOException {
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            if (formBody.size() == 0) {
+                return null;
+            }
+            Map<String, String> map = new ArrayMap<>();
+            for (int i = 0; i < formBody.size(); i++) {
+                // A name that repeats keeps its last value.
+                map.put(formBody.name(i), formBody.value(i));
+            }
+            return map;
+        }
+        if (body instanceof MultipartBody) {
+            // Parts may hold whole files, so they are neither copied nor signed.
+            return null;
+        }
+        String json = readBodyString(body);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, Map.class);
+    }
+
+    /**
+     * Copies the body into a buffer and returns it as text in the charset named by its
+     * Content-Type, UTF-8 when none is named. Returns null for a missing or empty body. The body
+     * itself is left as it is, so the request can still send it.
+     */
+    private static String readBodyString(RequestBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        Buffer requestBuffer = new Buffer();
+        body.writeTo(requestBuffer);
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            // A charset named in the Content-Type wins; without one, UTF-8 is used.
+            charset = contentType.charset(charset);
+        }
+        if (charset == null || requestBuffer.size() == 0) {
+            return null;
+        }
+        return requestBuffer.readString(charset);
+    }
+
+    /**
      * 特殊参数处理
      */
     private Interceptor getRequestHeader2() {
@@ -237,8 +280,8 @@
 
     /**
      * Input to the signature: first the signed headers, then the privatekey entry, then every body
-     * field, with later puts replacing earlier ones that share a key. A null body map adds
-     * nothing.
+     * field (JSON object fields or form fields), with later puts replacing earlier ones that share
+     * a key. A null body map, as for an empty or multipart body, adds nothing.
      */
     public static Map<String, String> includePrivatekeyHeaderMap(Map<String, String> requestEntity) {
         Map<String, String> headerMap = new ArrayMap<>();
